The synth thread gets one chance at an audio output. It opens the track once at start-up. If that fails, the session stays silent until the thread is restarted. If the track dies later, for example because the output device changes, the result of every write is ignored and the loop keeps feeding a dead track.

Sound should come back without restarting the thread:
- A failed open should be retried now and then.
- A failed write should drop the track and open a fresh one.
- A track that was built but would not start should not leak.

Command timing, pacing and muting must stay as they are.

Today `run()` builds the AudioTrack inside a single try block before the loop and calls `play()` on it. If anything throws, the catch sets `track` to null, and nothing ever sets it again. The loop renders and paces correctly without a track, because `written` is counted either way. But the output never comes back, even if the failure was brief, such as an audio policy refusing a track at that moment.

The second gap is in the loop. `track.write(block, 0, block.length, 0)` is called and its int result is discarded. A float write reports failure through a negative return value. Once the track is dead, every later block goes into a track that plays nothing. The loop cannot tell, so it never recovers.

There is also a smaller leak. If the builder succeeds and `play()` then throws, the catch just sets `track = null`. The native track that was built is never released.

My approach is to move the build-and-play sequence into a private static helper. It returns a started track, or null after releasing whatever it managed to build. The stop-then-release sequence from the finally block goes into a second helper, which accepts null. With those two, the loop can drop a track and open a new one at any block boundary. The finally block shrinks to one call that keeps the same behaviour: stop may throw, release still runs.

Retries need to be rate-limited, or a device that keeps refusing would be asked on every block. That is about every 23 ms, since each block is 512 samples at 22050 Hz.

I could measure the interval with `System.nanoTime()`, as the pacing does. I prefer to measure it in samples. A local `lastAttempt` holds the value of `written` at the last open attempt or drop. A new attempt is made when `written - lastAttempt >= rate`, which is one second of counted audio. Sample counting keeps the rule deterministic and easy to test, and it costs no extra clock reads. Because the loop already paces itself against the wall clock when no track exists, one second of samples is roughly one second of real time.

I also considered reopening straight away after a failed write. That would turn a persistently dead device into a tight open/fail cycle. So a drop sets `lastAttempt = written`, and the reopen waits the same second as a failed start-up.

The retry check goes after rendering and muting and before the write. A track opened in that iteration then gets the current block at once, and the mute fill still applies to whatever reaches it. Commands are still drained before `render`, so the rule that voice and ramp changes only take effect at block boundaries is unaffected.

Pacing stays the same. `started` and `written` are never reset, so a reopened track does not receive a burst of catch-up audio. The new track simply joins the timeline where the loop is.

Here is the start-up failure case. Today the output stays null for the whole session. With the new lines, `lastAttempt` starts at 0 and the check sees `written` equal to 0, 512, and so on.
- After 43 blocks, `written` is 22016, still below 22050.
- After 44 blocks it is 22528, so the 45th iteration tries to open again, about 1021 ms of audio in.
- If that attempt fails, the next one comes once another 22050 or more samples have been counted.

Here is the dead-track case, with a write returning a negative error code while `written` is 100000. Today the error is ignored and writing continues. With the new lines, the track is stopped and released and `track` becomes null. `lastAttempt` becomes 100000. The first retry happens once `written` reaches 122528, which is the first value at or above 122050 that `written` reaches in steps of 512 from 100000. That block is written to the new track, and `written` still advances by 512 per block throughout.

A short, non-negative write is not treated as a failure. In blocking mode that can happen legitimately when a track is being stopped, and the next block will show whether the track is really gone.

The helpers catch Throwable, as the original code did. A platform that throws something unexpected while building therefore still leaves the mix running.

The interrupt handling stays as it is. The caller constructs the loop with `(byte) 0` and the synth, and neither the constructor nor the public fields change. The file header and class comment, which say the track is opened once, have to be updated to describe the retry and reopen behaviour.

A test should pin down the following:
- With a track factory that always fails, an open is attempted on the first block whose starting sample count reaches the rate, and then at one-second intervals, not on every block.
- A negative write result leads to exactly one stop and release of that track and a later reopen.
- When `play()` throws, the built track is released.
- Shutting down with `running` cleared still releases the live track in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs the synth thread's loop. It opens an AudioTrack if it can, then repeatedly drains
  * synth.commands, renders one 512-sample block, blanks it when muted, writes it out and paces
- * itself against the wall clock. This goes on until synth.running is cleared or the thread is
- * interrupted. The track is stopped and released on every exit path.
+ * itself against the wall clock. A missing track is retried once per second of audio, and a track
+ * whose write fails is dropped and reopened the same way. This goes on until synth.running is
+ * cleared or the thread is interrupted. The track is stopped and released on every exit path.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind 0 is the synth thread: while running it applies queued commands, renders a block and writes
- * it to a streaming float AudioTrack, then releases the track.
+ * it to a streaming float AudioTrack, reopening the track when it is missing or fails, then
+ * releases the track.
  */
 public final class SynthLoop implements Runnable {
     public final SynthEngine synth;
@@ -30,20 +32,10 @@
         // 512 samples at 22050 Hz is about 23 ms per block; commands and mute take effect only at
         // these boundaries.
         float[] block = new float[512];
-        AudioTrack track;
-        try {
-            int minBufferSize = AudioTrack.getMinBufferSize(rate, 4, 4);
-            // Stream mode (1), float PCM (4), mono (4).
-            track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setEncoding(4).setChannelMask(4).build())
-                    .setBufferSizeInBytes(Math.max(minBufferSize, block.length * 4 * 4)).setTransferMode(1).build();
-            // The buffer holds at least four blocks: 512 samples × 4 bytes × 4 = 8192 bytes, or
-            // the platform minimum if that is larger.
-            track.play();
-        } catch (Throwable error) {
-            // Without an output the mix still runs, so commands and ramps keep their timing.
-            track = null;
-        }
+        AudioTrack track = openTrack(rate, block.length);
+        // Sample count at the last open attempt or drop; a missing track is tried again once a
+        // second of audio (rate samples) has been counted since then.
+        long lastAttempt = 0L;
         // Pacing compares samples written against nanoTime elapsed since this point.
         long started = System.nanoTime();
         long written = 0L;
@@ -59,8 +51,19 @@
                 if (synth.muted) {
                     java.util.Arrays.fill(block, 0.0f);
                 }
+                if (track == null && written - lastAttempt >= rate) {
+                    lastAttempt = written;
+                    track = openTrack(rate, block.length);
+                }
                 if (track != null) {
-                    track.write(block, 0, block.length, 0);
+                    int result = track.write(block, 0, block.length, 0);
+                    if (result < 0) {
+                        // A negative result is an error code, for instance a dead track after the
+                        // output device changed; it is dropped and reopened a second later.
+                        closeTrack(track);
+                        track = null;
+                        lastAttempt = written;
+                    }
                 }
                 // Counted even without a track, so the sleep below paces the loop in real time
                 // either way.
@@ -78,15 +81,42 @@
             // Restores the interrupt flag once the loop has been left.
             Thread.currentThread().interrupt();
         } finally {
-            if (track != null) {
-                try {
-                    // stop() can throw, for instance on a track that is not playing; release must
-                    // still run.
-                    track.stop();
-                } catch (Throwable ignored) {
-                }
-                track.release();
+            closeTrack(track);
+        }
+    }
+
+    /**
+     * Builds and starts a streaming float mono track, or returns null when the platform refuses;
+     * a track that was built but would not play is released first.
+     */
+    private static AudioTrack openTrack(int rate, int blockLength) {
+        AudioTrack track = null;
+        try {
+            int minBufferSize = AudioTrack.getMinBufferSize(rate, 4, 4);
+            // Stream mode (1), float PCM (4), mono (4).
+            track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setEncoding(4).setChannelMask(4).build())
+                    .setBufferSizeInBytes(Math.max(minBufferSize, blockLength * 4 * 4)).setTransferMode(1).build();
+            // The buffer holds at least four blocks: 512 samples × 4 bytes × 4 = 8192 bytes, or
+            // the platform minimum if that is larger.
+            track.play();
+            return track;
+        } catch (Throwable error) {
+            // Without an output the mix still runs, so commands and ramps keep their timing.
+            closeTrack(track);
+            return null;
+        }
+    }
+
+    private static void closeTrack(AudioTrack track) {
+        if (track != null) {
+            try {
+                // stop() can throw, for instance on a track that is not playing; release must
+                // still run.
+                track.stop();
+            } catch (Throwable ignored) {
             }
+            track.release();
         }
     }
 }
